The month calendar only copes with several days per type for type "0". For types "1", "2" and "3", a value such as "a,b" reaches the calendar as one key holding the joined text, so neither day can be found on its own. Please let these three types list several comma-separated days too, each day marked separately. When a day appears under more than one type, today's order of preference should hold: "1", then "3", then "2". A type without days, or an empty piece between commas, should mark nothing in either map.

The reply carries an object, zqmap, whose keys "0" to "3" are calendar types and whose values are strings of days. The present code turns it into two maps for the activity. bsrqMap gets the days of type "0", and zqrlReMap gets the other three types inverted, so that the day is the key and the type is the value. The two maps are filled by different rules, and that difference is the whole problem.

For "0" the code checks for an empty string, looks for a comma, and splits when it finds one, so each day becomes a key. For "1", "2" and "3" it calls put once with whatever optString returns. If the service lists two days under "2", the map receives a single key containing both days and the comma. A lookup by one day misses it, so probably neither day gets its mark.

Take a zqmap with "0" as "2016-05-02,2016-05-03", "1" as "2016-05-10", "2" as "2016-05-10,2016-05-12" and "3" as an empty string. Today bsrqMap is right, with both days mapped to "0". But zqrlReMap ends up with three keys: the joined text "2016-05-10,2016-05-12" mapped to "2", the empty string mapped to "3", and "2016-05-10" mapped to "1". The twelfth is nowhere to be found as a day, and there is an entry for a day that does not exist.

With the new rule the same input gives zqrlReMap two keys. "2016-05-10" is first written as "2" and then overwritten with "1", and "2016-05-12" stays "2". The empty value of "3" contributes nothing. bsrqMap comes out exactly as before, because its input has no empty pieces.

The simplest shape is one small helper that takes a map, the string of days and the type, splits the string and writes each day. I call it putDays and use it for all four types. The alternative is to copy the existing if and else block three more times, but that block already has two branches doing the same thing: splitting a string without a comma yields just that string, so the contains check is unnecessary. One path for every type also means the rules cannot drift apart again.

Precedence needs care. The existing order of writes is "2", "3", "1", and a later put wins when keys are equal. Until now that only mattered when two whole strings were identical; once the strings are split it applies to each day, which makes it far more likely to matter. I keep the same order in ZQRL_TYPES and loop over it, with a comment saying that the order decides the winner. Sorting it numerically would look tidier and would silently let "3" beat "1".

Empty pieces are the other edge. An absent key makes optString return an empty string, and splitting that yields one empty piece, so without a check the map would still receive an empty key. The helper therefore skips empty pieces. This also slightly changes type "0": a value of "2016-05-02," with a trailing comma gives two keys today, the day and the empty string, and will give only the day. An empty string is never a day, so I want that to be the same for every type, and the task asks for it in both maps.

I leave whitespace alone. The present split for "0" does not trim, so "a, b" produces a second key with a leading space, and it will keep doing so. Nothing in the code suggests that the service puts spaces there, and trimming would be a guess about the format. Likewise I do not validate that a piece looks like a date.

Failure handling does not need to move. A missing zqmap still fails at the first optString call on it, in the same place as now. The helper receives plain strings and throws nothing of its own for ordinary input. The code that reads zqlist comes after the maps and does not depend on how they were built. The activity creates this response with itself and the date string, and since the constructor stays as it is, that call needs no change.

Two small things follow from the change. TextUtils was only needed for the empty check on "0", which the helper now covers with isNotEmpty, so its import can go. The comment saying that keys "1" to "3" are read whole becomes false and has to be rewritten, and the description at the top deserves a sentence stating that keys are single days. What still has to be checked is that showData looks days up individually and does not pick a joined key apart itself; even if it does, single days should probably pass through such code unharmed.

A test should pin down the maps for a few inputs: one day per type, which must match today's result; several days under "2"; a day shared by "1", "2" and "3", which must come out as "1"; a day shared by only "2" and "3", which must come out as "3"; and a zqmap without any of the four keys, which must give two empty maps. A trailing comma under "0" is worth a case as well, since a value with an empty piece is the only input there whose result differs in kind from today.

@@ -4,10 +4,11 @@
  * Parse.parseZxkjResult, and only a CODE_NONE result is unpacked from resmsg into two calendar
  * maps and a list of ZqrlNewDao. Any other code, an exception while unpacking, or an HTTP failure
  * clears the activity's rows instead, and a non-matching code also shows its msg as a toast.
+ * In both calendar maps every key is a single day, also where zqmap lists several days for one
+ * type.
  */
 package com.renmetra.yzf.activity.index.bar.zqrl.response
 
-import android.text.TextUtils
 import com.renmetra.yzf.activity.index.bar.zqrl.ZqrlDetailActivity
 import com.renmetra.yzf.activity.index.bar.zqrl.dao.ZqrlNewDao
 import com.renmetra.yzf.net.ApiUrls
@@ -28,6 +29,15 @@
  * request.
  */
 class ZqrlDetailResponse(var activity: ZqrlDetailActivity, val date: String) : LAsyncHttpResponse(activity) {
+
+    companion object {
+        // Stands between the days of one type in zqmap.
+        private val DAY_SEPARATOR = ","
+
+        // Types of the second calendar map, in the order they are written. A day listed under more
+        // than one type keeps the last one written: "1" wins over "3", and "3" wins over "2".
+        private val ZQRL_TYPES = arrayOf("2", "3", "1")
+    }
 
     override fun requestUrl(): String {
         return "https://api.service.example" + ApiUrls.REPORT;
@@ -55,25 +65,15 @@
                 val resmsg = dataRes.data.optJSONObject("resmsg")
                 val zqMap = resmsg.optJSONObject("zqmap")
                 val bsrqMap = HashMap<String, String>()
-                // Key "0" holds one or more comma-separated strings, and each becomes its own key
-                // mapped to "0": "a,b" gives {a=0, b=0} and "a" gives {a=0}.
-                val wqyq = zqMap.optString("0")
-                if (!TextUtils.isEmpty(wqyq)) {
-                    if (wqyq.contains(",")) {
-                        for (item in wqyq.split(",")) {
-                            bsrqMap.put(item, "0")
-                        }
-                    } else {
-                        bsrqMap.put(wqyq, "0")
-                    }
+                // Type "0" fills a map of its own, one key per day: "a,b" gives {a=0, b=0} and "a"
+                // gives {a=0}.
+                putDays(bsrqMap, zqMap.optString("0"), "0")
+                // Types "1" to "3" share the second map, again one key per day: "a,b" under "2"
+                // gives {a=2, b=2}. The order of ZQRL_TYPES decides which type a shared day keeps.
+                val zqrlReMap = HashMap<String, String>()
+                for (type in ZQRL_TYPES) {
+                    putDays(zqrlReMap, zqMap.optString(type), type)
                 }
-                // Keys "1" to "3" are read as whole strings, not split, and inverted so the string
-                // is the key and its type the value. When two strings are equal the later put
-                // wins: "1" is written last and overrides "3", which overrides "2".
-                val zqrlReMap = HashMap<String, String>()
-                zqrlReMap.put(zqMap.optString("2"), "2")
-                zqrlReMap.put(zqMap.optString("3"), "3")
-                zqrlReMap.put(zqMap.optString("1"), "1")
                 val zqlstArr = resmsg.optJSONArray("zqlist");
                 val zqlst = ArrayList<ZqrlNewDao>()
                 // An empty zqlist gives the range 0..-1, which runs no iterations, so showData
@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Writes each day of the comma-separated days into map with type as its value, replacing the
+     * type a day already has. Empty pieces are skipped, so a type that is missing from zqmap or
+     * has no days adds nothing.
+     */
+    private fun putDays(map: HashMap<String, String>, days: String, type: String) {
+        for (day in days.split(DAY_SEPARATOR)) {
+            if (day.isNotEmpty()) {
+                map.put(day, type)
+            }
+        }
+    }
+
     override fun onFailure(statusCode: Int, headers: Array<out Header>?, bs: ByteArray?, error: Throwable?) {
         super.onFailure(statusCode, headers, bs, error)
         // A network failure also clears the rows, so the previous month's list is not left under a
